Building the enter-email view binding assumes the inflated layout's root is a LinearLayout and casts it blindly. If the layout's root is any other view type, creation fails with a bare ClassCastException that never names the layout resource. Report this clearly, the same way missing child views are reported.

In the binding branch, invoke inflates R.layout.fragment_enter_email and checks five child ids in turn. If one is missing it throws a NullPointerException that names that view's resource. The root gets no such check. It is cast to LinearLayout only inside the return statement, after every child lookup has passed. A layout variant whose root is, say, a FrameLayout but which still holds all five children therefore passes every check and then fails on `(LinearLayout) view`. The result is a ClassCastException raised from the cast on the return line, with nothing about which layout resource is at fault. That is one required-shape condition of this binding that still fails without a clear message.

I want to check the root right after inflation and throw an IllegalStateException. Its message will name the layout via getResourceName on R.layout.fragment_enter_email, along with the actual root class. I could instead catch the ClassCastException around the constructor call. That would also catch casts inside FragmentEnterEmailBinding itself and would hide where the failure came from. Checking up front with instanceof is explicit and cheap. It also lets me keep a typed rootView local and pass that to the constructor, so the old cast goes away. I use IllegalStateException rather than reusing the "Missing required view" NullPointerException because nothing is missing here. The view exists but has the wrong type, so that message would mislead.

For a layout whose root is a LinearLayout, nothing changes: the same child checks run in the same order, the same NullPointerException text appears for a missing child, and the same binding is returned. With a FrameLayout root and all children present, today's code gives a ClassCastException from the return line. After the change it gives IllegalStateException("Root of <package>:layout/fragment_enter_email must be a LinearLayout but is android.widget.FrameLayout"). With a wrong root and a missing child, the root error now comes first, because the root is the more basic fault.

A test should inflate a stand-in layout with a non-LinearLayout root and assert the exception type and that the message contains the layout name. A second test should confirm that a LinearLayout root still yields a binding. The flag branch is untouched.

@@ -44,6 +44,15 @@
         // The view is inflated with no parent and attachToRoot false, so here the root is not
         // added to any view group.
         View view = sxbEnterEmailFragment.u().inflate(R.layout.fragment_enter_email, null, false);
+        // The binding needs a LinearLayout root. Without this check a layout whose root is another
+        // view type would pass every child check and then fail on the cast with a bare
+        // ClassCastException that says nothing about which layout resource is at fault.
+        if (!(view instanceof LinearLayout)) {
+          String layoutName = view.getResources().getResourceName(R.layout.fragment_enter_email);
+          throw new IllegalStateException(
+              "Root of " + layoutName + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // id is set before each lookup, so after a failed check it still names the view that was
         // missing.
         int id = R.id.emailText;
@@ -58,7 +67,7 @@
                 id = R.id.emailTextInputLayout;
                 TpmwTextInputLayout emailLayout = (TpmwTextInputLayout) ViewBindings.findChildViewById(view, id);
                 if (emailLayout != null) {
-                  return new FragmentEnterEmailBinding((LinearLayout) view, confirmLayout, emailLayout);
+                  return new FragmentEnterEmailBinding(rootView, confirmLayout, emailLayout);
                 }
               }
             }
